The registrations list keeps its old RecyclerView reachable after the fragment's view is destroyed. Each time the user opens a registration and comes back, one more dead list stays attached and is still notified of every change. A destroyed list should be released and receive no further updates, while the rows, clicks, deletes and empty-list view on the recreated screen keep working as they do now.

The adapter is a `val` on the fragment, so it lives as long as the fragment instance, whereas `onViewCreated` runs once for every view. Assigning it to `binding.rvRegistrations.adapter` makes the RecyclerView register itself as a data observer of the adapter, and an adapter holds its observers strongly. When the fragment goes onto the back stack, its view is destroyed but the fragment and this field remain, so the old RecyclerView stays reachable. The navigation event probably leads to exactly that case, because opening a registration appears to replace this screen with a back stack entry.

Take a user who opens a registration and returns, twice. With the present lines, three RecyclerViews have been given the same adapter and none was detached from it. If a row is then deleted, `submitList` notifies all three, although only the last is on screen. If each view has its own adapter, the third list is the only observer of the third adapter. The first two adapters are no longer referenced by the fragment, and their `registrations` observers have gone with their `viewLifecycleOwner`.

The obvious alternative is to keep the field and set the RecyclerView's adapter to null in `onDestroyView`. I avoid it because the view lifecycle is already destroyed by the time that callback runs, and the `viewBinding` delegate may have dropped its binding by then; that would have to be checked first. Making the adapter a local in `onViewCreated` needs no cleanup step, and its lifetime then matches the view it serves. The `registrations` observer has to move there too, since it is the code that calls `submitList`. The navigation observer does not touch the adapter, so it stays in `onActivityCreated`.

Moving the observer means the lazy `viewModel` is resolved in `onViewCreated` instead of slightly later in `onActivityCreated`. Nothing is delivered earlier, because LiveData only calls an observer once its owner is started, and the adapter is attached before the observer is registered. The click and delete callbacks still call `onRegistrationClick` and `deleteItem`, and an empty list still shows `vEmptyList`. One difference is that a recreated view starts with an empty adapter and is filled when LiveData redelivers its current value at start. That should normally happen before the first layout, so the scroll position should survive, but it is worth checking on a device with a long list. The class comment says where the observers are registered, so it needs to describe the new arrangement.

A test should show a list of two registrations, put the fragment on the back stack and return to it. It should assert that the new RecyclerView has a different adapter instance from the old one and that this adapter shows two rows. Emitting an empty list afterwards should make `vEmptyList` visible in the new view and leave the first adapter's item count unchanged.

@@ -3,8 +3,9 @@
  * toolbar with Up navigation and a button that starts a new registration. Koin builds the view
  * model with that SAP value. Row clicks, swipe deletes and the button all go to the view model.
  * Its registrations LiveData feeds the adapter, and its navigation event opens
- * RegisterCarHostFragment through the router. Observers are registered in onActivityCreated with
- * viewLifecycleOwner, after onViewCreated has attached the adapter.
+ * RegisterCarHostFragment through the router. onViewCreated creates the adapter and observes the
+ * registrations; onActivityCreated sets up the toolbar and observes the navigation event. Both
+ * observers are registered with viewLifecycleOwner.
  */
 package ru.privitro.wrs.supplies.ui.localRegistartions
 
@@ -52,15 +53,6 @@
     private val router: SuppliesRouter by lazy {
         getKoin().get<SuppliesRouter>()
     }
-    /**
-     * Created together with the fragment, before any view exists; its callbacks touch the lazy
-     * viewModel only when invoked, so the view model is resolved on first use.
-     */
-    private val adapter = RegistrationsAdapter(onClick = {
-        viewModel.onRegistrationClick(it)
-    }, onDeleteClick = {
-        viewModel.deleteItem(it)
-    })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +60,21 @@
         // empty list
         binding.vEmptyList.tvNotFound.setText(R.string.sup_empty_list)
 
+        // The adapter belongs to this view: one kept in the fragment would outlive the view on the
+        // back stack and hold every old RecyclerView as a data observer.
+        val adapter = RegistrationsAdapter(onClick = {
+            viewModel.onRegistrationClick(it)
+        }, onDeleteClick = {
+            viewModel.deleteItem(it)
+        })
         binding.rvRegistrations.adapter = adapter
+
+        viewModel.registrations.observe(viewLifecycleOwner) { items ->
+            adapter.submitList(items)
+            // The empty-list view is toggled on every emission, so it reappears after the last
+            // registration is deleted.
+            binding.vEmptyList.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
 
         binding.btnNewRegistration.setOnClickListener {
             viewModel.startNewRegistration()
@@ -88,13 +94,6 @@
         super.onActivityCreated(savedInstanceState)
 
         setupToolbar()
-
-        viewModel.registrations.observe(viewLifecycleOwner) { items ->
-            adapter.submitList(items)
-            // The empty-list view is toggled on every emission, so it reappears after the last
-            // registration is deleted.
-            binding.vEmptyList.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
 
         viewModel.goToRegistrationEvent.observe(viewLifecycleOwner, EventObserver { sapToId ->
             activity?.let {
